Callers of buildHeaders cannot ask for an additional header of their own for one request; they have to merge it into the result, where a careless merge can replace or duplicate a common header. Let callers pass request-specific headers that never displace the common, uid or Authorization ones.

Today buildHeaders takes only networkMonitorOrPush, starts from buildCommonParams, sets Accept and returns the map as a read-only Map. A caller that needs one more header for a single request has to build a second map from the result. With a plain merge, the caller's entry wins whenever the key matches, and nothing compares names the way HTTP does, without regard to case.

I add an optional extraHeaders parameter, empty by default, and apply it last, just before the return. At that point all names set by buildHeaders are known, so the rule can be simple: an extra is added only if its name is still free. Letting extras win would be more flexible, but then one call site could change Accept or Authorization by accident. The uid and Authorization names are refused even when they are absent from the map, because otherwise a monitor or push request could regain them through the extras. Each accepted value goes through checkSafeValue, as brand probably does already.

Take extras of "accept" to "text/html" and "X-Scene" to "feed". Merging them with the plus operator today gives a map with both "Accept" as "application/json" and "accept" as "text/html", plus "X-Scene". With the new parameter, the result keeps only "Accept" as "application/json" and gains "X-Scene" as "feed". An extra "Authorization" is ignored, with or without a stored token.

ApiHttpClient calls buildHeaders() without arguments, so its call still compiles, and the loop over an empty map adds nothing. If two extras differ only in case, the first in iteration order is kept. Refused extras are dropped silently, so the KDoc has to state the rule. Tests should pin down the empty default, a refused "accept", a refused "UID" with networkMonitorOrPush set to true, and a non-ASCII value, which should arrive in encoded form.

@@ -53,8 +53,15 @@
     return valueEncode.safeString()
 }
 
-/** return all api sign headers */
-fun buildHeaders(networkMonitorOrPush: Boolean = false): Map<String, String> {
+/**
+ * return all api sign headers
+ * [extraHeaders] are added for this request only. An extra is ignored if its name, compared
+ * without regard to case, is already set here or is uid or Authorization.
+ */
+fun buildHeaders(
+    networkMonitorOrPush: Boolean = false,
+    extraHeaders: Map<String, String> = emptyMap()
+): Map<String, String> {
     val headers = buildCommonParams()
     // add common token if needed
     headers["Accept"] = "application/json"
@@ -74,7 +81,18 @@
             headers["Authorization"] = "Bearer $token"
         }
     }
+    addExtraHeaders(headers, extraHeaders)
     return headers
+}
+
+/** Adds the extras whose names are still free; uid and Authorization are refused even if unset. */
+private fun addExtraHeaders(headers: MutableMap<String, String>, extraHeaders: Map<String, String>) {
+    for ((name, value) in extraHeaders) {
+        val reservedNames = headers.keys + listOf("uid", "Authorization")
+        if (reservedNames.none { it.equals(name, ignoreCase = true) }) {
+            headers[name] = checkSafeValue(value)
+        }
+    }
 }
 
 /** return all base header params */
